The schema migrations each spell out their own ALTER TABLE text to add a column, and the v3 → v4 step also carries its own column lookup with three near-identical "add it if it is not there" blocks. This buries the column names and types that matter, and the next step that has to tolerate an existing column would probably copy the lot. State the column-adding logic once, so that each migration reads as a list of what it adds. Upgrades must behave exactly as now: same columns, types, defaults and order, same tolerance, and the same migration values for callers.

Adding a column is the most common thing these migrations do, and it is written out by hand each time. The v1 → v2 step builds an ALTER TABLE string inside a forEach, v4 → v5 has one for manualApprovalNote, v5 → v6 has one for mimeType, and v3 → v4 has three more. The only parts that differ are the table, the column name and the column's SQL definition, yet a reader has to pick those out of a full statement every time.

The v3 → v4 step is the heaviest. It runs PRAGMA table_info(outbox), collects the name column into a mutable set called cols, and then repeats one shape three times: check that a name is absent from cols, and run an ALTER TABLE naming the same column again. Each column name therefore appears twice, once in the condition and once in the SQL. A typo in either would make the check guard the wrong column, and nothing but an upgrade run would reveal it.

I want two small operations kept private to the companion. One, addColumn, adds a column unconditionally and owns the ALTER TABLE wording. The other, addMissingColumns, takes a table and name-to-definition pairs and adds only those the table lacks. The PRAGMA loop moves into columnNames, which the second one uses. With the pair as the single source of the name, the condition and the statement can no longer drift apart.

The tempting shortcut is to have only the tolerant form and use it everywhere. I decide against that, because it changes what an upgrade does. Today v4 → v5 on a tasks table that already has manualApprovalNote fails with SQLite's duplicate column error, and the same goes for mimeType on beweise and pending_sync in v1 → v2. Silently skipping there might hide a file whose version number and contents disagree. That may be worth discussing one day, but it does not belong in a clean-up, so those steps call addColumn and only v3 → v4 calls addMissingColumns.

I also consider wrapping the object : Migration(…) boilerplate in a factory function. It would save one level of nesting, but it would reindent every step, SQL text included, and make a quiet change hard to review. The repeated column logic is the part that can actually go wrong, so I stop there.

Take an outbox that already has user_id but neither dynamik_id nor depends_on. Under the present lines cols contains user_id, the first block is skipped, and the other two run ALTER TABLE outbox ADD COLUMN dynamik_id TEXT and then ALTER TABLE outbox ADD COLUMN depends_on TEXT. Under the new lines existing contains user_id, the loop passes over that pair, and addColumn produces the same two strings in the same order. With none of the three present, both versions issue three statements, starting with user_id TEXT NOT NULL DEFAULT ''. With all three present, both issue none and go straight on to creating idx_outbox_depends.

For the unconditional steps the check is simply that the assembled text matches. With table "tasks", column "manualApprovalNote" and definition "TEXT", addColumn yields ALTER TABLE tasks ADD COLUMN manualApprovalNote TEXT, which is what the literal says now. For "feedback" in the v1 → v2 loop, the definition INTEGER NOT NULL DEFAULT 0 gives the same statement as the present template. That matters because Room compares the migrated tables with the entities, so a lost NOT NULL or a changed type would stop the database from opening.

The lookup keeps its timing. addMissingColumns reads the column names once, before the first ALTER TABLE, just as the present code fills cols up front. The three names are distinct, so reading once cannot go stale within the call. The cursor is still closed through use, and the comparison is still an exact string match on the name. The SQL is assembled from its arguments without quoting, which is fine here because every argument is a literal written in these migrations.

The comment above the v3 → v4 migrate function describes reading the columns and the duplicate-name failure. That explanation belongs with the shared operations now, so the step keeps only the reason it is tolerant, and the remark about the empty-string default marking rows for the backfill stays beside the call. The migration properties keep their names and their Migration type, so whatever hands them to the database builder should need no change, and the DAO providers in AppModule are not involved.

A test should pin the v3 → v4 step for an outbox with none, some and all of the three columns, checking that each ends up present once and that user_id is NOT NULL with an empty default. A second case should assert that v4 → v5 still fails on a tasks table that already has manualApprovalNote, so the strict and tolerant forms are not merged by accident. AppDatabaseTest already creates a raw SQLite file under AppDatabase.NAME, so it is probably the natural home for both.

@@ -97,7 +97,7 @@
                     "punkt_eintraege", "belohnungen", "belohnungs_einloesungen",
                     "events", "strafen", "feedback"
                 ).forEach { table ->
-                    db.execSQL("ALTER TABLE $table ADD COLUMN pending_sync INTEGER NOT NULL DEFAULT 0")
+                    db.addColumn(table, "pending_sync", "INTEGER NOT NULL DEFAULT 0")
                 }
             }
         }
@@ -137,25 +137,17 @@
 
         /** v3 → v4: Outbox-Spalten user_id/dynamik_id + depends_on, Backfill aus dem Payload-JSON. */
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // Reads the outbox's current columns first and adds each new column only if it is
-            // missing, because SQLite's ADD COLUMN fails on a duplicate name. This lets the step
-            // run on tables that already have some of the columns.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val cols = mutableSetOf<String>()
-                db.query("PRAGMA table_info(outbox)").use { c ->
-                    val nameIdx = c.getColumnIndex("name")
-                    while (c.moveToNext()) cols += c.getString(nameIdx)
-                }
-                if ("user_id" !in cols) {
-                    // The empty-string default marks rows that still need the backfill below.
-                    db.execSQL("ALTER TABLE outbox ADD COLUMN user_id TEXT NOT NULL DEFAULT ''")
-                }
-                if ("dynamik_id" !in cols) {
-                    db.execSQL("ALTER TABLE outbox ADD COLUMN dynamik_id TEXT")
-                }
-                if ("depends_on" !in cols) {
-                    db.execSQL("ALTER TABLE outbox ADD COLUMN depends_on TEXT")
-                }
+            // Adds only the columns the outbox lacks, so the step also runs on tables that
+            // already have some of them.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The empty-string default of user_id marks rows that still need the backfill
+                // below.
+                db.addMissingColumns(
+                    "outbox",
+                    "user_id" to "TEXT NOT NULL DEFAULT ''",
+                    "dynamik_id" to "TEXT",
+                    "depends_on" to "TEXT"
+                )
                 // This runs whether depends_on was just added or already existed; IF NOT EXISTS
                 // keeps a repeat from failing.
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_outbox_depends ON outbox(depends_on)")
@@ -177,7 +169,7 @@
                 // The column name is camelCase, unlike the snake_case outbox columns, and must
                 // match the task entity exactly for Room's schema check. Existing tasks read the
                 // new column as NULL.
-                db.execSQL("ALTER TABLE tasks ADD COLUMN manualApprovalNote TEXT")
+                db.addColumn("tasks", "manualApprovalNote", "TEXT")
             }
         }
 
@@ -186,7 +178,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable with no default, so proofs stored before v6 have a NULL
                 // mimeType.
-                db.execSQL("ALTER TABLE beweise ADD COLUMN mimeType TEXT")
+                db.addColumn("beweise", "mimeType", "TEXT")
             }
         }
 
@@ -217,5 +209,37 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_ideen_dynamik_id ON ideen(dynamikId)")
             }
         }
+
+        /**
+         * Adds [column] to [table] with the given SQL [definition]. SQLite's ADD COLUMN fails on a
+         * duplicate name; a step that must tolerate existing columns uses [addMissingColumns].
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
+         * Adds those of [columns], given as name to SQL definition, that [table] does not have
+         * yet, in the order passed.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = columnNames(table)
+            columns.forEach { (column, definition) ->
+                if (column !in existing) addColumn(table, column, definition)
+            }
+        }
+
+        /** Reads the names of the columns [table] has at the time of the call. */
+        private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            query("PRAGMA table_info($table)").use { c ->
+                val nameIdx = c.getColumnIndex("name")
+                while (c.moveToNext()) names += c.getString(nameIdx)
+            }
+            return names
+        }
     }
 }
